The configuration helpers fail or degrade without saying why. A rejected endpoint list reports only the JSON error. It does not say which entry broke, and it drops the original exception. A URL that fails validation gives back a bare false. A missing user agent turns into a null parameter with no trace. A package lookup failure is rethrown without naming the package. Duplicate query names and a conflicting visitor id are dropped silently. Misconfigurations should leave enough evidence in logs and exceptions to trace them, and the current results should not change.

These helpers sit on the path between the app's configuration and what ends up on the wire. Every one of them either swallows a failure or reduces it to something uninformative. In `parseEndpoints`, a `JSONException` thrown anywhere becomes an `IllegalArgumentException` whose text is the fixed prefix plus `e.getMessage()`. The exception is not passed as a cause, so the stack trace stops at this method. The message also does not say whether the array itself was unreadable or which element lacked a key. With a configuration of several endpoints, "No value for ora_dc_account_guid" leaves the reader to count entries by hand.

I fix this in the exception itself instead of logging and rethrowing. The caller that builds the core configuration already receives the exception, and logging it here as well would report the same failure twice. I track the loop position in a local `index` that starts at -1. If the array parse fails, index is still -1 and the message stays exactly what it is today. If an element fails, the message gains " (entry N)" before the colon. The exception type stays `IllegalArgumentException`, and the original `JSONException` becomes its cause. For the input `[{"ora_dc_collection_url":"https://a"},{}]`, today's message is "Invalid ora_dc_end_point_config: " followed by the org.json text about the missing guid key, with no cause attached. Afterwards the message is "Invalid ora_dc_end_point_config (entry 0): " followed by the same JSON text, and the cause is set. On success I add one debug line with the number of endpoints parsed, so an empty array that yields zero endpoints shows up in the log.

The package lookup in `getAppVersion` wraps `NameNotFoundException` in an `IllegalStateException` with no message of its own. I read the package name once into a local, use it for the lookup, and put it in the message together with the cause. The type and the situations in which it throws stay the same. The comment above the throw needs one clause adjusted, because it now also names the package.

`getUserAgent` returns null when `http.agent` is unset. Event2 stores that null under "user-agent" without comment. I keep the null return and log the condition. This runs once per event, so a warning would flood logcat on a runtime that never sets the property. I use debug level instead, and I update the comment so it explains why the null case is logged.

`isValidUrl` catches `MalformedURLException` and returns false. The endpoint validator then rejects the URL without knowing the reason, for example an unknown protocol versus no protocol at all. I log the rejected URL and the exception message at debug level, and the method still returns false. The URL is configuration the app supplies, so logging it exposes nothing new.

`parseQuery` documents that a repeated name keeps its first value. That is correct, but the later values disappear without a trace, and referrers in particular can be assembled carelessly. I ask `Uri.getQueryParameters(name)` for the full list. When it holds more than one value, I log a warning with the name and the count. The map still receives `getQueryParameter(name)`, which is the first value, so `a=1&a=2` still yields {a=1}, and a warning now says that "a" repeats 2 times. This needs `java.util.List`. `parseReferrer` and `toReferrerParams` delegate here, so they pick up the same warning at no extra cost.

`appendVisitorId` leaves an existing `ora_vtid` in place. That keeps it idempotent and must stay so. However, if the existing value differs from the session's visitor id, the request is attributed to another visitor and nothing notes it. I read the existing value once. When it is non-null and not equal to `visitorId`, I log a warning naming both values, and then I return the URL unchanged as before. A matching value, which is the normal case when the helper runs twice, logs nothing. A null `visitorId` counts as a mismatch, and `concat` renders it as "null", which is what I want to see in that case.

For the log calls I use `android.util.Log` with a single private tag, "ORAConfigUtils", modelled on the "ORA"-prefixed tags used elsewhere in the SDK. The SDK's own logger is called from other classes, but this file has never depended on it. The platform logger is already within reach through the Android imports, so I add only its import, not a new dependency on a class whose exact API I would be guessing. Messages are built with the existing `concat` helper in the same style the lifecycle tracker uses.

None of the signatures change, and neither do the return values or the exception types. `CoreConfig` still gets the same endpoints or the same exception type, and the validator still gets the same booleans. `DataCollector` and `ProcessEventTask` still get the same maps, and `SessionInfoTask` still gets the same URL strings. The only changes a caller can see are the exception text from `parseEndpoints` when an element is malformed and the exception text from `getAppVersion`, plus the attached causes. The file header's statement that a malformed list fails with `IllegalArgumentException` stays true.

Tests should check the following. A malformed second element reports entry 1 and carries a `JSONException` cause. An unparseable string keeps the old message and also has the cause. `parseQuery("a=1&a=2")` still returns {a=1}. `appendVisitorId` on a URL that already has the same id returns it unchanged, and with a different id it still returns it unchanged. `getAppVersion` with an unknown package produces a message that contains that package name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +19,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import endpoint.CollectionEndpoint;
 
 /** Helpers of the analytics SDK: strings, JSON, urls and the endpoint configuration. */
 final class ConfigUtils {
+    private static final String TAG = "ORAConfigUtils";
+
     private ConfigUtils() {
     }
 
@@ -56,18 +60,24 @@
     }
 
     static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is not expected to fail; if it does, the checked
-            // exception is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // exception is rethrown unchecked, naming the package that could not be found.
+            throw new IllegalStateException("Package info not found for " + packageName, e);
         }
     }
 
     static String getUserAgent() {
-        // Returns null when the runtime sets no http.agent property.
-        return System.getProperty("http.agent");
+        // Returns null when the runtime sets no http.agent property; that case is logged because
+        // the event then carries no user agent.
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            Log.d(TAG, "System property http.agent is not set; the event carries no user-agent");
+        }
+        return agent;
     }
 
     static boolean isValidUrl(String url) {
@@ -76,26 +86,32 @@
             new URL(url);
             return true;
         } catch (MalformedURLException e) {
+            Log.d(TAG, concat("Rejected url ", url, ": ", e.getMessage()));
             return false;
         }
     }
 
     /** The JSON array of {ora_dc_collection_url, ora_dc_account_guid}; throws when malformed. */
     static CollectionEndpoint[] parseEndpoints(String config) {
+        // Stays -1 while the array itself is parsed, then tracks the entry being read.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(config);
             // Produces exactly one endpoint per array element, in array order; an empty array
             // gives an empty result.
             CollectionEndpoint[] endpoints = new CollectionEndpoint[array.length()];
-            for (int i = 0; i < endpoints.length; i++) {
-                JSONObject item = array.getJSONObject(i);
+            for (index = 0; index < endpoints.length; index++) {
+                JSONObject item = array.getJSONObject(index);
                 // getString throws when either key is missing, so a single bad entry rejects the
                 // whole configuration.
-                endpoints[i] = new CollectionEndpoint(item.getString("ora_dc_collection_url"), item.getString("ora_dc_account_guid"));
+                endpoints[index] = new CollectionEndpoint(item.getString("ora_dc_collection_url"), item.getString("ora_dc_account_guid"));
             }
+            Log.d(TAG, concat("Parsed ", String.valueOf(endpoints.length), " collection endpoint(s)"));
             return endpoints;
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid ora_dc_end_point_config: " + e.getMessage());
+            // The failing entry, when known, and the original JSON error are kept for tracing.
+            String where = index < 0 ? "" : concat(" (entry ", String.valueOf(index), ")");
+            throw new IllegalArgumentException("Invalid ora_dc_end_point_config" + where + ": " + e.getMessage(), e);
         }
     }
 
@@ -108,6 +124,10 @@
         // a=1&b=2 yields {a=1, b=2}, and a repeated name keeps its first value.
         Uri uri = Uri.parse("?" + query);
         for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                Log.w(TAG, concat("Query parameter ", name, " repeats ", String.valueOf(values.size()), " times; keeping the first value"));
+            }
             map.put(name, uri.getQueryParameter(name));
         }
         return map;
@@ -134,7 +154,11 @@
     static String appendVisitorId(String url, String visitorId) {
         // An existing ora_vtid is left untouched, so applying this twice still adds the id only
         // once.
-        if (Uri.parse(url).getQueryParameter("ora_vtid") != null) {
+        String existing = Uri.parse(url).getQueryParameter("ora_vtid");
+        if (existing != null) {
+            if (!existing.equals(visitorId)) {
+                Log.w(TAG, concat("Url already carries ora_vtid ", existing, "; keeping it instead of ", visitorId));
+            }
             return url;
         }
         return Uri.parse(url).buildUpon().appendQueryParameter("ora_vtid", visitorId).build().toString();
